Drawing the residence checkbox currently counts as input. When a rendered state changes the checkbox's checked value, the fragment passes that value back to the view model through setChecked, as if the user had tapped it. This happens even when the field is locked and nobody could have tapped it. Rendering a state should never be reported back, while a tap by the user must still be reported as it is today. Each state should also be drawn directly when it arrives. Otherwise the view model cannot tell a user's choice from an echo of its own state.

The fragment has one path in each direction. States come in through viewModel.state and end in bindResidence, which writes isChecked on the checkbox. Changes go out through the listener set in onViewCreated, which calls viewModel.setChecked. The two paths meet, because a checkbox calls its listener on any change of its checked value, whether the change comes from a tap or from code. The comment above the listener says this openly: a rendered state is reported back through setChecked.

Take a checkbox that is currently unchecked and a state with status Checked and locked set to true. Today the Checked branch sets isChecked to true, the value goes from false to true, the listener fires, and the view model receives setChecked(true). Only afterwards does the branch set isEnabled to false. The view model is therefore told about a change to a field that the user is not allowed to touch. If Unchecked follows, it receives setChecked(false) in the same way.

At best the echo is redundant, because the view model has just supplied that value. At worst it does harm. If the view model treats setChecked as a user decision, the echo can trigger whatever follows from such a decision. It can also confirm an older value while a newer one is already on its way. I can't tell from the fragment which of these applies, but the fragment is the right place to stop it, since only the fragment knows that it is writing the checkbox itself.

I want a private flag, isRendering, that is true only while the fragment writes isChecked, and a listener that reports a value only when the flag is false. The obvious alternative is to clear the listener before the write and set it again afterwards. That works too, but it spreads the listener's registration over two places and makes it depend on rendering. With the flag, the listener is registered once in onViewCreated, exactly where it is now, and the rule about what it reports sits inside it. Comparing the new value with the last rendered one would be weaker, because it needs a stored copy of the state that can go stale.

For the flag to be reliable, there should be a single line that writes isChecked. Today the Checked and Unchecked branches each write it, and they differ only in that one value. I therefore move their shared body into renderCheckBox, which takes the checked value and isLocked. It keeps the present order: visible first, then the checked value, then the enabled state. The Gone branch only hides the checkbox and writes no checked value, so it needs no guard.

The observer also starts a coroutine for every state, although nothing in it suspends. The view lifecycle's scope runs on the immediate main dispatcher, so the body usually runs at once. If a state is delivered from inside another coroutine on that dispatcher, however, the body can be queued until that coroutine gives way. Calling renderState directly removes this variation, so a state is drawn in the same call that delivers it. The null check stays, and the two coroutine imports are no longer needed.

With the new lines, the example above gives a different result. isRendering becomes true, isChecked goes from false to true, the listener runs and skips setChecked, and isRendering goes back to false before isEnabled is set. A tap on an unlocked, unchecked checkbox happens outside renderCheckBox, so the flag is false and setChecked(true) is called as before. If the view model answers with Checked, the checkbox already holds that value and the listener does not fire at all.

A checked value restored by the platform when the view is recreated is also written outside renderCheckBox, so it is still reported as it is now. I leave that alone on purpose: the value may be the only trace of an earlier choice by the user. The flag needs no thread protection, since both the rendering and the listener run on the main thread.

One thing has to be checked in the view model: whether it relies on the echo, for example to note an initial Checked value as chosen. It probably does not, because it produced the value itself. A test should render Checked and then Unchecked, once locked and once unlocked, and expect no call to setChecked. It should then click the unlocked checkbox and expect exactly one call with the new value.

@@ -10,8 +10,6 @@
 import ru.taltavia.qpay.shared.person.delegates.presentation.resident.ResidentFieldStatus
 import ru.taltavia.qpay.shared.person.delegates.presentation.resident.ResidentState
 import ru.taltavia.qpay.shared.person.delegates.presentation.resident.ResidentViewModel
-import kotlinx.coroutines.launch
-import androidx.lifecycle.lifecycleScope
 import ru.taltavia.qpay.util.viewbinding.viewBinding
 
 public class ResidentFragment : MvvmFragment() {
@@ -24,22 +22,24 @@
 
     private val viewBinding by viewBinding(PersonResidentFragmentBinding::bind)
 
+    // True only while renderCheckBox writes isChecked, so that the listener can tell a rendered
+    // value from any other change.
+    private var isRendering = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val owner = viewLifecycleOwner
-        viewModel.state.observe(owner) { value ->
-            // Each new state is rendered from the view lifecycle's coroutine scope
-            owner.lifecycleScope.launch {
-                // Null values are dropped.
-                if (value != null) {
-                    renderState(value)
-                }
+        viewModel.state.observe(viewLifecycleOwner) { value ->
+            // Null values are dropped.
+            if (value != null) {
+                renderState(value)
             }
         }
-        // Setting isChecked in bindResidence also fires this listener whenever the value actually
-        // changes, so a rendered state is reported back through setChecked.
+        // Setting isChecked in renderCheckBox also fires this listener whenever the value actually
+        // changes. Such a value comes from the view model, so it is not reported back.
         viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setChecked(isChecked)
+            if (!isRendering) {
+                viewModel.setChecked(isChecked)
+            }
         }
     }
 
@@ -61,16 +61,21 @@
                 viewBinding.checkBox.isVisible = false
             }
             ResidentFieldStatus.Checked -> {
-                viewBinding.checkBox.isVisible = true
-                viewBinding.checkBox.isChecked = true
-                viewBinding.checkBox.isEnabled = !isLocked
+                renderCheckBox(checked = true, isLocked = isLocked)
             }
 
             ResidentFieldStatus.Unchecked -> {
-                viewBinding.checkBox.isVisible = true
-                viewBinding.checkBox.isChecked = false
-                viewBinding.checkBox.isEnabled = !isLocked
+                renderCheckBox(checked = false, isLocked = isLocked)
             }
         }
     }
+
+    private fun renderCheckBox(checked: Boolean, isLocked: Boolean) {
+        viewBinding.checkBox.isVisible = true
+        // The only place that writes isChecked, see isRendering.
+        isRendering = true
+        viewBinding.checkBox.isChecked = checked
+        isRendering = false
+        viewBinding.checkBox.isEnabled = !isLocked
+    }
 }
